A collector for full-wave results passes every channel's waveform to the bridge's onWaveFrame whenever the sweep mode is FULL. Code that only cares about one transducer channel has to accept all of them and sort them out later. I'd like to be able to create the collector so that it forwards full-wave results from one chosen channel only. The existing two-argument construction must keep forwarding every channel, and frames and single-wave results must behave exactly as they do now.

For full-wave results, `emit` casts the item to `FullWaveResult` and checks one thing: whether `owner.sweepMode == WaveChannel.FULL`. If it is, the result goes to `owner.onWaveFrame` with `full.channelId` as the first argument, whatever that id is. The collector knows the channel of every full-wave result but cannot act on it. Narrowing to one channel therefore has to happen inside `onWaveFrame`, or in a separate flow operator that each caller writes again. The collector is the natural place for it, because it already makes the forward-or-drop decision based on the sweep mode.

I will store the choice on the instance as a `channelFilter` field, next to `kind` and `owner`, and set it through a new three-argument constructor. The existing `WaveFrameCollector(owner, kind)` constructor will delegate to it with a sentinel meaning "every channel". The bridge and the channel-flow helpers create collectors as `WaveFrameCollector(owner, 1)`, `WaveFrameCollector(owner, 2)` and `WaveFrameCollector(this@UltrasonicBridge, 0)`, so keeping the two-argument form with unchanged behaviour means none of them needs to change. I also considered encoding the channel in `kind`, since any kind other than 0 or 1 already means full-wave. That would overload a switch selector with a second meaning, and it would break as soon as a fourth kind appeared. A separate field is clearer.

The sentinel is a public constant `ALL_CHANNELS = -1`, so callers can name it. Channel ids are probably non-negative; single-wave results already use 0 as a stand-in channel. The constructor rejects any value below -1 with an `IllegalArgumentException`, so a mistyped negative filter fails at creation time rather than silently dropping every result. I check the filter with a small private `acceptsChannel` helper placed after `emit`, rather than writing the compound condition inline. That keeps the full-wave branch readable and gives the rule one home. The helper takes an int; `full.channelId` is probably an int too, because it sits in the same argument position where the single-wave branch passes the literal 0.

The filter applies only to the default (full-wave) branch. Single-wave results carry no channel id, so filtering them would mean comparing against the invented 0, which would be misleading. Protocol frames in kind 0 are not channel-specific at all. The field's doc comment states that the other kinds ignore it, and the header comment at the top of the class gains a sentence saying the same. Without that sentence the header would still describe the full-wave path as depending only on sweepMode, which would no longer be true. The sweep-mode check stays first, so results in the wrong mode are still dropped whatever the channel filter says.

Two examples with the sweep mode set to FULL. A full-wave result with `channelId` 3 reaching a collector built as `WaveFrameCollector(owner, 2, 3)` calls `onWaveFrame(3, …, WaveChannel.FULL)`, just as it does today. A result with `channelId` 1 reaching the same collector is now dropped and returns `Unit`, where today it would be forwarded. A collector built with two arguments has `channelFilter` set to -1 and forwards both results, exactly as now.

The return value does not change: every path still returns `kotlin.Unit.INSTANCE`. `emit` still never suspends, because the new check is a plain comparison, so that claim in the header remains true. The frame-timestamp block and its synchronized prune are untouched.

Tests should cover three cases for the full-wave kind: the default constructor forwards every channel id, a set filter forwards only the matching id, and a mismatching sweep mode drops results even when the channel matches. They should also show that a filter passed with kind 1 does not suppress single-wave results, and that a filter of -2 throws at construction.

@@ -2,7 +2,9 @@
  * Receives items from three flows, chosen by kind: kind 0 takes protocol frames, kind 1 takes
  * single-wave results and any other kind takes full-wave results. Frames are timestamped and
  * forwarded to the bridge's responseFrames. Wave results reach onWaveFrame only when they match
- * the bridge's current sweepMode. emit never suspends and always returns Unit.
+ * the bridge's current sweepMode. A collector may also be limited to a single full-wave channel;
+ * full-wave results from other channels are then dropped. emit never suspends and always returns
+ * Unit.
  */
 package app.ultrasonic;
 
@@ -13,12 +15,25 @@
 import app.ble.SingleWaveResult;
 
 public final class WaveFrameCollector implements kotlinx.coroutines.flow.FlowCollector {
+    /** Channel filter value that lets full-wave results from every channel through. */
+    public static final int ALL_CHANNELS = -1;
+
     public final int kind;
     public final UltrasonicBridge owner;
+    /** Full-wave channel to forward, or ALL_CHANNELS. Ignored by the other kinds. */
+    public final int channelFilter;
 
     public WaveFrameCollector(UltrasonicBridge owner, int kind) {
+        this(owner, kind, ALL_CHANNELS);
+    }
+
+    public WaveFrameCollector(UltrasonicBridge owner, int kind, int channelFilter) {
+        if (channelFilter < ALL_CHANNELS) {
+            throw new IllegalArgumentException("channelFilter must be ALL_CHANNELS or a channel id >= 0: " + channelFilter);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.channelFilter = channelFilter;
     }
 
     @Override
@@ -51,10 +66,15 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 final FullWaveResult full = (FullWaveResult) obj;
-                if (owner.sweepMode == WaveChannel.FULL) {
+                // Results for other channels are dropped when a channel filter is set.
+                if (owner.sweepMode == WaveChannel.FULL && acceptsChannel(full.channelId)) {
                     owner.onWaveFrame(full.channelId, full.waveStartPosition, full.temperature, full.waveform, WaveChannel.FULL);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private boolean acceptsChannel(int channelId) {
+        return channelFilter == ALL_CHANNELS || channelId == channelFilter;
+    }
 }
